The Facebook account chooser test only ever picks the second account, which is also the one marked as the last login. A chooser that ignores the pick and always signs in the marked account would still pass. Cover picking the other account as well, with the same checks on the row highlight, the login button, the signed-in account and the home page.

The test clicks `rows[1]`, presses the login button and expects `AccountModule.getUid()` to equal `second`. The second account is also the most recent login, since the check just above the pick says that `rows[0]` does not show `tv_last`. The picked account and the marked account are therefore the same one, and the final uid cannot tell which of the two decided the sign-in.

Suppose the chooser used the click only to enable the button and then always signed in the last login. Under the present lines the click on row 1 leads to the uid in `second`, the assertion compares it with `second`, and the test passes. If the pick is row 0, the expected uid is `first`, the same faulty chooser still produces `second`, and the comparison fails. A correct chooser gives `first` for row 0 and `second` for row 1, so both picks pass.

I want both picks to go through the whole flow, because the highlight and the uid are separate outcomes and either can be wrong alone. Turning the body into `assertPickSignsIn(picked)` does this without a second copy of the setup. The existing test name stays and passes 1, and a new test passes 0. Clicking both rows within one run would be shorter, but only one account can be signed in at the end, so one of the two would never have its uid checked. A loop inside a single test would need its own sign-out and restart between rounds, while two test methods each get `Launcher.stop()` from `tearDown`.

The hard-coded row numbers after the click have to follow the parameter. With two rows, the one that was not picked is `1 - picked`, so `other` is 1 when `picked` is 0, and 0 when `picked` is 1. `cl_bg` must be enabled at `picked` and disabled at `other`. The expected uid comes from `listOf(first, second)[picked]`, which relies on the rows being in creation order. The comments that speak of the second row and the second account's uid stop being true for the new case, so they need new wording. For a pick of 1 every check compares the same values as today, and `assertTrue(first != second)` still guards against two equal uids making the comparison meaningless.

The new test should pin down that an unmarked account can be picked and is the one signed in, and that `MainActivity` opens and the chooser finishes afterwards. One thing still has to be checked: both tests create accounts with the same names, so `Launcher.stop()` has to leave no accounts or login state behind for the next `Launcher.start()`. That is probably its purpose, given that it is the only teardown. Nothing in production code needs to change for this.

@@ -39,7 +39,18 @@
     fun tearDown() = Launcher.stop()
 
     @Test
-    fun facebookLoginWithTwoAccountsSignsInThePickedOne() {
+    fun facebookLoginWithTwoAccountsSignsInThePickedOne() = assertPickSignsIn(1)
+
+    // The first account is not the last login, so this fails if the chooser signs in the marked
+    // account whichever row is picked.
+    @Test
+    fun facebookLoginWithTwoAccountsSignsInTheUnmarkedOneWhenPicked() = assertPickSignsIn(0)
+
+    /**
+     * Runs the whole flow and picks the row at [picked]: 0 is the first account, 1 is the second
+     * one, which the chooser marks as the last login.
+     */
+    private fun assertPickSignsIn(picked: Int) {
         Launcher.start()
         val login = Launcher.follow() as LoginActivity
         // The debug page opens from the login page, and its save stores the Facebook account that
@@ -77,18 +88,19 @@
         val button = chooser.findViewById<View>(R.id.btn_login)
         assertFalse(button.isEnabled)
 
-        // Picking the second row enables the login button and leaves only that row's background
-        // enabled, as the three checks after idle show.
-        rows[1].performClick()
+        // Picking a row enables the login button and leaves only that row's background enabled,
+        // as the three checks after idle show.
+        val other = 1 - picked
+        rows[picked].performClick()
         Launcher.idle()
         assertTrue(button.isEnabled)
-        assertTrue(list.getChildAt(1).findViewById<View>(R.id.cl_bg).isEnabled)
-        assertFalse(list.getChildAt(0).findViewById<View>(R.id.cl_bg).isEnabled)
+        assertTrue(list.getChildAt(picked).findViewById<View>(R.id.cl_bg).isEnabled)
+        assertFalse(list.getChildAt(other).findViewById<View>(R.id.cl_bg).isEnabled)
         button.performClick()
         // The login finishes without blocking the caller. A uid above 0 shows the sign-in is done,
-        // and it must be the second account's uid.
+        // and it must be the picked account's uid. The rows are in creation order.
         Launcher.waitFor { AccountModule.getUid() > 0 }
-        assertEquals(second, AccountModule.getUid())
+        assertEquals(listOf(first, second)[picked], AccountModule.getUid())
         assertTrue(first != second)
         Launcher.waitFor { Launcher.peekStarted() != null }
         assertTrue(Launcher.follow() is MainActivity)
